A bomb enemy whose life is above 100 never recovers from being hit. After the hit animation it stays in its hit-reaction state indefinitely. It stops walking and throwing, never leaves the screen, and ignores further contact with the hero, so it can only be removed by the forced-death path. Enemies built with extra life should take each hit, walk on in the state they were in, and be hittable again until their life runs out. There should be a short grace period after recovering so that one lingering contact does not take several hits at once.

The enemy's life only matters in whole hits, because each contact in isHit_Normal subtracts 100. If the enemy is built with 100 life, the first hit leaves 0. The reaction state (2 from walking, 3 from walking after a throw) then sees life below 100 when its animation ends, drops gold and moves to state 8 to fade out. That path works. The constructor takes _life from the enemy manager, though, and any value of 200 or more takes a different route.

With more life, the reaction states do nothing useful once the animation ends. In case 2, the isEndKeep block only acts when life is below 100, so the enemy stays in state 2. The existing comment says the animation keeps repeating and isNudged is never reset. Case 3 resets isNudged and isPauseSet but also keeps the state, and its comment notes that isHit_Normal no longer reacts to it. isHit_Normal only does anything in states 0, 1 and 4. The result is an enemy frozen in place that can never be damaged again, never walks past CreatEnemyLeft or CreatEnemyRight, and never dies unless Setdead is called. Giving an enemy more than 100 life therefore has no purpose today.

I want the natural reading of "life": a surviving enemy finishes its hit animation and goes back to walking. An enemy hit in state 0 returns to state 0. An enemy hit in state 1, after its throw, returns to state 1. That keeps the left/right throw bookkeeping consistent. An enemy that has already thrown goes on walking with action 1 and does not start walking as if it had never thrown. The left and right flags are untouched either way, so recovering does not grant another throw roll on a side that has already rolled.

One alternative the code suggests is to return every recovered enemy to state 0. That would replay action 0 after a throw and could let a post-throw enemy roll for a throw again on a side it has not yet approached, which the current design only allows from state 0. Going back to the originating state is the smaller behavioural change. Another alternative is to mark the enemy dead on the first hit whatever its life, but that throws away the life parameter the manager passes in.

Recovery alone creates a new problem. When the hit animation ends, the hero is quite possibly still overlapping the enemy. On the next isHit_Normal call, the distance check against Global.hero_CollisionRange would land another 100 damage straight away. With enough life the enemy would chain hit after hit from one contact. So I add a small grace counter. The reaction state sets it to a fixed number of frames when it recovers. Logic decrements it at the top of every call, before the switch. The contact test in isHit_Normal only runs when the counter has reached zero. I keep the frame count as a named constant next to the field so it is easy to tune.

The grace period only gates the contact test, not the throw roll above it. A recovered enemy in state 0 that sees the hero within 240 pixels can still roll into state 4, as it would have before it was hit. If that happens during the grace period, the throw simply cannot be interrupted until the counter runs out. That seems acceptable, and it avoids special-casing the roll. The hit-during-throw path to state 5 is unchanged, so a hit during a throw is still fatal whatever the remaining life.

Case 2 needs the same flag hygiene that case 3 already has. isNudged and isPauseSet must be cleared when the animation ends. Otherwise a second hit on a recovered enemy would neither nudge it vertically nor set Global.Pause_EndTime, because both checks test those flags. Clearing them on the death branch as well is harmless, since state 8 does not read either flag. Clearing them at the same place in both cases makes the two states read alike.

isShow and isfirst need no change. isHit_Normal only sets them when life drops below 100 or when a hit lands during a throw, and both branches still end in gold and removal. A recovering enemy has at least 100 life, so it stays on the minimap and is not flagged for the combo counter. Setdead still forces state 10, which plays action 3 and fades. A recovering enemy can still be killed that way at any time.

A worked example: an enemy built with life 300 is walking in state 0 and touches the hero. The hit takes it to 200 and state 2. Today, when the animation ends, it sits in state 2 for the rest of the level with 200 life, and no further contact counts. After the change it returns to state 0 with the grace counter at 20. It walks 20 Logic calls, after which contact counts again. A second hit takes it to 100 and state 2, and it recovers once more. A third takes it to 0, so case 2 drops gold and fades through state 8, as a 100-life enemy does today after one hit.

Second example: an enemy with life 100 hit in state 1 goes to 0 and state 3. When the animation ends, life is below 100, so it creates gold and enters state 8. This is exactly the present behaviour, and the grace counter is never set. Enemies configured with 100 life, which are probably the common case, behave identically.

The exact grace length depends on whether the game loop calls Logic before or after isHit_Normal in a frame, which still has to be checked. Either way the window is off by at most one frame, which does not matter for its purpose. I also rely on playAction probably restarting an animation when the action changes, so that re-entering state 2 or 3 plays the hit animation from its first frame. The existing nudge-on-frame-0 logic already assumes this.

A test should pin down four things. An enemy with 200 or more life returns to state 0 after a hit from state 0, and to state 1 after a hit from state 1. isHit_Normal returns false for contact during the grace frames and true once they have elapsed, taking another 100 life. A second hit still nudges the enemy and sets Pause_EndTime. Enemies with 100 life still go to state 8 after one hit, and a hit during state 4 still ends in state 5. The comments in cases 2 and 3 and the class header describe the old stuck behaviour, so they have to be rewritten to describe the recovery.

@@ -1,7 +1,9 @@
 /*
  * Bomb-throwing enemy run as a state machine in Logic. State 0 walks and 4 plays the throw, then
- * spawns a bomb; 1 walks after the throw. States 2 and 3 are hit reactions from 0 and 1, 5 is
- * death during a throw, 8 fades out and 10 is the forced-death path. isHit_Normal starts throws
+ * spawns a bomb; 1 walks after the throw. States 2 and 3 are hit reactions from 0 and 1; an enemy
+ * that survives the hit walks on in the state it came from, with a short grace period before it
+ * can be hit again. 5 is death during a throw, 8 fades out and 10 is the forced-death path.
+ * isHit_Normal starts throws
  * when the hero comes near and applies 100 damage on contact. Gold goes through the enemy manager
  * before the fade or death, and each Logic call ends by updating the minimap position.
  */
@@ -25,6 +27,12 @@
 
 	boolean isNudged = false;
 	boolean isPauseSet = false;
+	/**
+	 * Frames left in which contact with the hero is ignored after recovering from a hit, so one
+	 * lasting contact cannot take several hits in a row.
+	 */
+	int recoverTime = 0;
+	static final int RECOVER_FRAMES = 20;
 	/**
 	 * left and right record that the hero has already come within range on that side, so each side
 	 * gets at most one throw roll.
@@ -88,6 +96,11 @@
 	@Override
 	public void Logic()
 	{
+		if (recoverTime > 0)
+		{
+			recoverTime--;
+		}
+
 		switch (state)
 		{
 		case 0:
@@ -174,16 +187,23 @@
 				isPauseSet = true;
 			}
 
-			// When the animation ends and life is still at least 100, the enemy stays in state 2
-			// and the animation keeps repeating; isNudged is never reset here.
+			// When the animation ends the enemy either drops gold and fades, or, with life still
+			// at least 100, recovers and walks on in state 0 after a short grace period.
 			if (enemy.isEndKeep())
 			{
+				isNudged = false;
+				isPauseSet = false;
 				if (life < 100)
 				{
 
 					MainGame.intance.enemyManager.create_Gold(x, y, score);
 					state = 8;
 				}
+				else
+				{
+					state = 0;
+					recoverTime = RECOVER_FRAMES;
+				}
 			}
 			break;
 		case 3:
@@ -213,12 +233,17 @@
 			{
 				isNudged = false;
 				isPauseSet = false;
-				// With life still 100 or more the enemy stays in state 3, which isHit_Normal no
-				// longer reacts to.
+				// With life still 100 or more the enemy recovers and walks on in state 1, so it
+				// keeps its post-throw walk and can be hit again after the grace period.
 				if (life < 100)
 				{
 					MainGame.intance.enemyManager.create_Gold(x, y, score);
 					state = 8;
+				}
+				else
+				{
+					state = 1;
+					recoverTime = RECOVER_FRAMES;
 				}
 			}
 
@@ -358,8 +383,9 @@
 
 			// Contact uses the plain hero range, and each hit takes 100 life. A hit during the
 			// throw always leads to death in state 5 and hides the enemy from the minimap; other
-			// hits go to the matching reaction.
-			if (Math.sqrt(dy * dy + dx * dx) < Global.hero_CollisionRange)
+			// hits go to the matching reaction. Contact is ignored while the enemy is still in
+			// its grace period after recovering from the previous hit.
+			if (recoverTime <= 0 && Math.sqrt(dy * dy + dx * dx) < Global.hero_CollisionRange)
 			{
 				life -= 100;
 				if (life < 100)
